A message item carries its end time, pop-up delay, number of shows left, type and content, but it cannot say whether it is fit to show. Each caller has to work that out from the getters, and an item of unknown type, a web page item with no link or a message that ends during its own delay easily slips through. I want the item itself to answer, for the message box and for the icon bubble, with the reason when the answer is no. It should also count off a show without going below zero, and filter a map of items down to the showable ones. Existing getters, setters and printed output must stay as they are.

The item today is a bag of values. It holds `endTime`, `showDelaySec` and `showFrequency`, and beside them the title, text and links that the box displays, but the header comment describes only values going in through setters and coming out through getters. The rules that tie those values together live wherever somebody reads them.

I know of the program that the message box manager compares `getEndTime()` with the current time in seconds, refuses an item when `getShowFrequency()` is zero or less, and lowers the frequency by writing back the getter's value minus one. Those are rules about the item's own fields, and every further place that shows a message has to repeat them with the same bounds and the same unit. The unit is not even written next to `endTime`, whose comment says only that it is the end of the message and may be null.

What I would miss most as a caller is the content side. `MsgItemType` names four kinds of box, and the comment on `WEBVIEW` says that it shows a dialog with the h5Url. Nothing connects that sentence to a check, so a type 4 item with an empty link looks as healthy as any other. A type that matches none of the four has the same problem: it is an int like the rest.

Take a web page item with type 4, an empty `h5Url`, an end time of 2000 and a frequency of 3, considered at second 1000. With what the class offers now, a caller who tests end time and frequency finds 2000 above 1000 and 3 above 0, and goes on to open a dialog with nothing to load. With the new `checkBoxState`, the schedule passes, the switch reaches `WEBVIEW`, the link is not filled, and the answer is `NO_CONTENT`, which is 4.

The delay is the second gap. Suppose an item ends at 1020, has a delay of 30 seconds and is picked up at second 1000. Comparing 1020 with 1000 says it is alive, yet it would appear at 1030, ten seconds too late. `getShowTimeSec(1000)` gives 1030, and `checkBoxState(1030)` gives `EXPIRED`. I keep the two steps apart on purpose: the check takes the moment of appearance, so a caller who asks again once the delay has run out passes the current time and the delay is not added twice.

A plain boolean would be the smaller answer, but it would hide the useful part. An expired item can be dropped for good, an item with no shows left may come back with the next day's allowance, and an unknown type points at a message this build does not understand. The file already names its int values through source-only annotations such as `MsgItemType`, so a third set, `MsgShowState`, fits better than an enum. `SHOWABLE` is 0 and every other value is a refusal.

The order of the tests matters when several fail at once. I put the end time first, then the remaining shows, then type and content, because an item past its end is of no interest whatever else is wrong with it. The bounds follow the manager's: an end time equal to the moment of showing already counts as over, and a frequency of zero is already exhausted.

A null end time needs a decision, since the field is a boxed `Long` and unboxing null in a comparison throws. I read null as no end at all, because nobody has set one. Zero is different: the parser stores 0 when the end time is absent from the message, and such an item fails the manager's comparison today, so it also comes out as expired here. Treating 0 as endless would quietly bring messages to life that are refused now.

For content I want the least demanding rule that still guarantees something on screen. A pop window passes with a title, a text or a background picture; a tips view with a title or a text; a toast needs its text; a web view needs its link. Blank strings count as missing. Button text alone does not qualify. The rules for the pop window and the tips view are my inference from the fields, so they still have to be checked against the views that draw them.

The icon bubble is a separate question. Its view reads the text from `getMsgAction()`, and the comment on `mBubbleCommand` says the command is valid only with `SHOW_ICON_BUBBLE`. So `checkBubbleState` applies the same schedule, then answers `NO_BUBBLE` when there is no action or the action is of another kind, and `NO_CONTENT` when its text is blank. It ignores the message type, because the bubble does not depend on which box would open. It does not insist on a bubble command either, as a bubble without one can still show its text.

Counting a show belongs next to the check. The getter-minus-one habit takes an item from 0 to -1 when it is applied once too often. `countShow` lowers the number only while it is above zero and returns whether it did. With a frequency of 1 the first call returns true and leaves 0, and the second returns false and still leaves 0. The field comment speaks of a daily maximum, so giving the item a fresh number for a new day remains the caller's work through the setter.

Callers hold items in a map, so `selectShowable` takes that same shape and returns a new `LinkedHashMap` with the same keys in the order the source map iterates. It adds each item's own delay before asking. The items are the same objects, not clones, because a show counted on a selected item has to be visible in the map it came from. A null map gives an empty result, and null values are skipped.

I leave `showAfterSec` out of the decision. Its comment says only display time, which does not settle whether it is a moment or a span, and a wrong guess would suppress good messages. The setters also stay permissive: the payment module builds an item of type 3 itself, and rejecting values at that point could break it. One more thing to check is serialization. New public methods alter a computed serial version id, so if no id is fixed and items are kept in serialized form between releases, that needs attention before shipping.

Tests should pin the edges: an end time one second after, equal to and before the moment of showing; null and zero end times; frequencies of 1, 0 and -1; a negative delay, which counts as none. Each of the four types wants one case with its content and one without, plus type 0 for `UNKNOWN_TYPE`. For the bubble I would cover no action, an action of kind `NONE`, a blank text and a filled one. A last case should run `selectShowable` over a mixed map and confirm keys, order and object identity.

@@ -2,9 +2,11 @@
  * Serializable data holder for one message-box entry: its text, links, timing and frequency
  * settings, a type code from MsgItemType, an optional MsgAction and an optional bubble command.
  * Values go in through setters and come out through getters. cloneSelf builds a new item from the
- * getters. printMsgItemMap renders a map of items as a JSON string for logging. MsgActionType and
- * MsgItemType are source-only sets of int constants that name the values used in messageType and
- * MsgAction.actionType.
+ * getters. printMsgItemMap renders a map of items as a JSON string for logging. checkBoxState and
+ * checkBubbleState tell whether the item may be shown at a given time and, if not, why;
+ * selectShowable applies the box check to a map of items and countShow uses up one show.
+ * MsgActionType, MsgItemType and MsgShowState are source-only sets of int constants that name the
+ * values used in MsgAction.actionType, in messageType and in the answers of the two checks.
  */
 package com.tencent.ysdk.module.msgbox;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,9 +56,32 @@
 		return logStr;
 	}
 
+	/**
+	 * Returns the entries whose message box may be shown when picked up at nowSec, with each
+	 * item's own delay taken into account. Keys and iteration order are kept. The items are the
+	 * same objects as in the given map, so a show counted on one of them counts in both maps.
+	 */
+	public static Map<String, MsgItem> selectShowable(Map<String, MsgItem> map, long nowSec) {
+		Map<String, MsgItem> showable = new LinkedHashMap<String, MsgItem>();
+		if (map == null) {
+			return showable;
+		}
+		for (Map.Entry<String, MsgItem> entry : map.entrySet()) {
+			MsgItem i = entry.getValue();
+			if (i == null) {
+				continue;
+			}
+			if (i.checkBoxState(i.getShowTimeSec(nowSec)) == MsgShowState.SHOWABLE) {
+				showable.put(entry.getKey(), i);
+			}
+		}
+		return showable;
+	}
+
 	private String bgPicUrl; //背景图片链接
 	/**
-	 * This is a boxed Long, so it can be null and prints as "null" in toString.
+	 * This is a boxed Long, so it can be null and prints as "null" in toString. It is a moment in
+	 * seconds since the epoch; the checks read null as "never ends", while 0 is long past.
 	 */
 	private Long endTime;//消息结束时间
 	private String h5Url;//h5Url
@@ -70,7 +96,14 @@
 	private String pushButtonUrl;//推送按钮地址
 
 	private long showAfterSec;//展示时间
+	/**
+	 * Seconds to wait between picking the item up and showing it, see getShowTimeSec.
+	 */
 	private int showDelaySec;//推荐弹出前延时
+	/**
+	 * Counts down as shows are used up, so it holds what is left of the daily maximum. Zero or
+	 * less means that the item may not be shown again until a new number is set.
+	 */
 	private int showFrequency;//每日展示最大次数
 	private int showType;
 
@@ -85,6 +118,59 @@
 
 
 	private IBubbleCommand mBubbleCommand; //气泡命令,只有 @MsgActionType == SHOW_ICON_BUBBLE，有效
+
+	/**
+	 * Tells whether the message box of this item may appear at showTimeSec, in seconds since the
+	 * epoch. Before the delay has run, pass the result of getShowTimeSec; after it, the current
+	 * time. The answer is a @MsgShowState value; the schedule is tested before type and content.
+	 */
+	public int checkBoxState(long showTimeSec) {
+		int state = checkSchedule(showTimeSec);
+		if (state != MsgShowState.SHOWABLE) {
+			return state;
+		}
+		switch (messageType) {
+			case MsgItemType.POP_WINDOW:
+				return contentState(isFilled(title) || isFilled(text) || isFilled(bgPicUrl));
+			case MsgItemType.TIPS_VIEW:
+				return contentState(isFilled(title) || isFilled(text));
+			case MsgItemType.TOAST:
+				return contentState(isFilled(text));
+			case MsgItemType.WEBVIEW:
+				return contentState(isFilled(h5Url));
+			default:
+				return MsgShowState.UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Same question as checkBoxState for the icon bubble. The bubble shows the text of the
+	 * action, so messageType and the texts of the box play no part here.
+	 */
+	public int checkBubbleState(long showTimeSec) {
+		int state = checkSchedule(showTimeSec);
+		if (state != MsgShowState.SHOWABLE) {
+			return state;
+		}
+		if (msgAction == null || !msgAction.isIconBubble()) {
+			return MsgShowState.NO_BUBBLE;
+		}
+		return contentState(isFilled(msgAction.getText()));
+	}
+
+	/**
+	 * The part of the checks that box and bubble share. An end time equal to showTimeSec is
+	 * already over.
+	 */
+	private int checkSchedule(long showTimeSec) {
+		if (endTime != null && endTime <= showTimeSec) {
+			return MsgShowState.EXPIRED;
+		}
+		if (showFrequency <= 0) {
+			return MsgShowState.NO_SHOWS_LEFT;
+		}
+		return MsgShowState.SHOWABLE;
+	}
 
 	/**
 	 * Copies every field through its getter except mBubbleCommand, so the clone's bubble command
@@ -113,6 +199,17 @@
 		return r;
 	}
 
+	/**
+	 * Uses up one show. Returns false and leaves the number alone when none is left.
+	 */
+	public boolean countShow() {
+		if (showFrequency <= 0) {
+			return false;
+		}
+		showFrequency--;
+		return true;
+	}
+
 	public String getBgPicUrl() {
 		return bgPicUrl;
 	}
@@ -169,6 +266,14 @@
 		return showFrequency;
 	}
 
+	/**
+	 * The moment at which the item appears when it is picked up at nowSec, both in seconds since
+	 * the epoch. A negative delay counts as none.
+	 */
+	public long getShowTimeSec(long nowSec) {
+		return nowSec + Math.max(0, showDelaySec);
+	}
+
 	public int getShowType() {
 		return showType;
 	}
@@ -179,6 +284,14 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	private static int contentState(boolean hasContent) {
+		return hasContent ? MsgShowState.SHOWABLE : MsgShowState.NO_CONTENT;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setBgPicUrl(String bgPicUrl) {
@@ -291,6 +404,9 @@
 
 	/**
 	 * 消息框弹出类型<br/>
+	 * checkBoxState asks each type for its own content: POP_WINDOW for a title, a text or a
+	 * background picture, TIPS_VIEW for a title or a text, TOAST for a text and WEBVIEW for the
+	 * h5Url.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface MsgItemType {
@@ -313,6 +429,34 @@
 	}
 
 	/**
+	 * Answers of checkBoxState and checkBubbleState. Only SHOWABLE means yes.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface MsgShowState {
+		int SHOWABLE = 0;
+		/**
+		 * The end time is reached at the moment of showing.
+		 */
+		int EXPIRED = 1;
+		/**
+		 * The shows of the item are used up.
+		 */
+		int NO_SHOWS_LEFT = 2;
+		/**
+		 * messageType is none of the MsgItemType values.
+		 */
+		int UNKNOWN_TYPE = 3;
+		/**
+		 * The text or link that would be displayed is missing or blank.
+		 */
+		int NO_CONTENT = 4;
+		/**
+		 * The item has no action that asks for an icon bubble.
+		 */
+		int NO_BUBBLE = 5;
+	}
+
+	/**
 	 * 消息事件对象<br/>
 	 */
 	static public class MsgAction implements Serializable {
@@ -330,6 +474,10 @@
 			return text;
 		}
 
+		public boolean isIconBubble() {
+			return actionType == MsgActionType.SHOW_ICON_BUBBLE;
+		}
+
 		public void setActionType(int actionType) {
 			this.actionType = actionType;
 		}
